The registration form stores its send date as free text in a DATETIME column, and nothing gives it a defined format. Every caller has to format and parse that text itself, and the results may not match SQLite's own timestamp layout, which CREATED_ON uses. I want to be able to set and read the send date as a real date, with the same UTC layout CREATED_ON uses.

Today `sendDate` is a public String mapped to a SEND_DATE DATETIME column. The comment on it says the stored text is whatever string the field holds. The class offers no way to fill the field with a proper timestamp or to turn it back into a date. The same table fills its CREATED_ON column from `CURRENT_TIMESTAMP`. SQLite writes that value as "YYYY-MM-DD HH:MM:SS" in UTC. So a hand-built send date could easily use another layout or a local time zone. Then date comparisons and ordering between the two columns would quietly break.

I want to add a typed setter and getter for the send date and keep the String field and its column mapping as they are. The persistence layer and any existing code that assigns `sendDate` directly keep working. The stored column format does not change for records already saved. I considered changing the field's type to `java.util.Date`. That would change what the ActiveRecord mapping reads and writes, and it would break any caller that assigns the string today. Adding `setSendDate` with a `Date` parameter and adding `getSendDate` is the smallest addition. The ActiveRecord base probably maps only the annotated fields, so the new accessors should not become extra columns. This still has to be checked against the base class.

For the format I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and a UTC time zone, so the text matches `CURRENT_TIMESTAMP`. `SimpleDateFormat` is not thread-safe. A small factory method therefore creates a fresh instance per call instead of sharing a static one. These calls are rare, so the extra cost does not matter.

Edge cases:
- Passing null to the setter clears the field to null.
- Reading a null or empty `sendDate` returns null.
- Text that does not parse also returns null, because the old free-text convention allowed anything. Throwing would turn older rows into crashes.
- `DateFormat.parse(String)` only needs a leading match. So a value like "2020-05-01 12:30:00.123" still reads as 12:30:00 UTC.

The field comment needs updating so it mentions the typed accessors and their layout.

Some examples:
- Setting `new Date(0)` stores "1970-01-01 00:00:00". Without the change a caller would have had to build that text by hand.
- Reading back "2020-05-01 12:30:00" gives the Date for 12:30 UTC on that day.
- Reading "yesterday" gives null.

A test should cover the round trip: a Date with whole seconds, set and then read back, comes out equal. It should also pin down the exact string for epoch zero, and check that null, empty and malformed text all read back as null.

@@ -12,6 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.telradex.android.db.activerecord.ActiveRecord;
 import com.telradex.android.fax.client.FaxFacade;
 import com.telradex.logging.FxLog;
@@ -97,10 +103,40 @@
 
 	/**
 	 * Mapped as DATETIME but held as a String, so the stored text is whatever string the field
-	 * contains.
+	 * contains. setSendDate(Date) and getSendDate() use the UTC "yyyy-MM-dd HH:mm:ss" layout of
+	 * SQLite's CURRENT_TIMESTAMP.
 	 */
 	@Column(name = "SEND_DATE", sqlType = "DATETIME")
 	public String sendDate;
+
+	private static final String SEND_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static SimpleDateFormat createSendDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Stores the given date in UTC SQLite timestamp layout; null clears the send date.
+	 */
+	public void setSendDate(Date date) {
+		sendDate = date == null ? null : createSendDateFormat().format(date);
+	}
+
+	/**
+	 * @return the send date, or null if it is not set or cannot be parsed
+	 */
+	public Date getSendDate() {
+		if (sendDate == null || sendDate.length() == 0) {
+			return null;
+		}
+		try {
+			return createSendDateFormat().parse(sendDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public RegistrationFormData(Context context) {
 		super(context);
